The shared SDK test fixture throws away what the SDK hands to its callbacks. A successful login only leaves the word "login", so the uid and token are lost. A payment is flattened into a message string, and a logout leaves no trace at all. Tests therefore cannot check which account was logged in, whether the delivered token is the one the SDK uses, what amount a payment reported, that a logout happened, or that an action reported nothing. The fixture should keep each callback's arguments, let tests wait for any callback and read those arguments back, and leave today's log entries unchanged.

Today every SDK listener method in the fixture turns its call into a short string in log. onSuccess adds "init". loginSuccess adds "login" and ignores its uid and token parameters. loginError adds "loginError " plus the message. paySuccess and payError add the message, a space and the amount. onSwitchUser adds "switch" and onClick adds "click". onLoginOut does nothing, and its comment says plainly that logouts cannot be awaited through log. The only synchronisation tool is await(String). It polls up to 100 times at 50 ms and idles the main looper each round. It then removes the matching log entry, or accepts the string if it is the latest toast.

Because of that, the arguments are gone the moment a callback returns. A test that logs in as "w" can await "login", but it cannot check the uid it received. It also cannot compare the delivered token with the token the user-center page is loaded with. The screens test checks that page against the SDK's own token, and the callback value is exactly what a game would really use. The payment amounts survive only as text inside a string. A test would have to know the exact message and the exact format of a double to match them. Logouts are invisible altogether.

I want a second record next to log, not a replacement for it. Existing tests await "login", "init", "serverid is null" and message strings built from the payment callbacks. All of those must keep working unchanged. So every callback keeps its log.add line exactly as it is. Each one also records a small value object, Call, that holds a fixed name and the raw arguments in the order the callback received them. The calls list is an instance field like log, so each test starts with an empty one.

I considered packing the arguments into the log strings instead, for example "login u8id tok". That would change text that tests already await, so it is out. I also considered plain fields such as a lastUid and lastToken. They cover login but not payments or logouts. They also cannot tell a single login apart from two logins in a row. A list of named calls, consumed one at a time the way await consumes log entries, fits how this fixture already works.

The new waiting helper mirrors await. It uses the same bound of 100 rounds, each sleeping 50 ms and then idling the main looper, and it stops early once a Call with the wanted name is present. It then asserts that one was found, removes that Call and returns it. The failure message lists the name, the calls list and the latest toast, so a timeout is as easy to read as one from await. Toasts do not count as a match here. A toast has no arguments to hand back, and accepting one would make the returned value meaningless.

The two lists are consumed independently, and I need to state that clearly in the field's comment. If a test awaits "login" through await, the log entry is removed, but the Call stays. A later wait for the login Call still finds it. The reverse also holds. This is deliberate: tests can go on calling await for ordering and only reach into calls when they need an argument. It does mean an unconsumed Call, such as the "init" one recorded during init(), simply sits in the list. That is harmless, because lookups match by name and take the first, which is the oldest.

On top of the general helper I add two typed conveniences, because these are the arguments tests will actually want. One waits for the login Call and returns its uid and token as a two-element String array. The other waits for "pay", or for "payError" when told the payment failed, and returns the amount as a double. The amount is stored autoboxed as a Double, since record takes Object..., so the cast back is safe. The names used in record are fixed: "init", "login", "loginError", "pay", "payError", "logout", "switch" and "click". The comment on Call lists them, so a test author does not have to read the callbacks to learn them.

For logout, onLoginOut records a "logout" Call but still adds nothing to log. That keeps log's contents exactly as today for every flow, including ones that happen to log out along the way. Its comment changes so that it still says log has no entry, and it now points to the Call as the way to wait for a logout.

Tests also cannot say that something did not happen, for example that cancelling the login dialog reported no login. await can only wait for presence. I add a check that idles the main looper once and asserts that no unconsumed Call with the given name is in the list. It does not sleep. A negative check that waits five seconds would slow every test that uses it, and an idle is enough to flush whatever the main thread already has posted. I document that it checks after one idle, so nobody mistakes it for a timed wait.

Here is a concrete trace. Say the SDK calls loginSuccess("u8id", "tok"). Today log becomes ["login"] and nothing else is kept. With the change, log is still ["login"], and calls gains a Call whose toString is "login[u8id, tok]". Waiting for the login then returns {"u8id", "tok"} and empties calls of that entry. For paySuccess("支付成功", 6), log still gets "支付成功 6.0" as the existing comment promises. calls gains "pay[支付成功, 6.0]", and waiting for the successful payment returns 6.0.

The edge cases are few. A callback with no arguments, such as onSuccess, records an empty Object[], which prints as "init[]" in failure messages. A null uid or token from the SDK is stored and returned as null, not rejected. Whether that is wrong is for the test to decide. onClick records the View it received. That is handy for checking which button fired, and its toString in a failure message is just the framework's default. Two logins in one test leave two Calls, and successive waits return them oldest first.

Several comments also have to stay true. The header describes log and await as the sync point, so it gains a sentence saying callbacks are also kept with their arguments. The setUp comment says onSwitchUser shows up in log as "switch", and it now shows up in calls as well. The login helper's doc tells callers to await "login" or an error, and it should mention the typed login wait as the way to get the uid and token. The paySuccess comment stays accurate as it is.

Only the fixture changes. The only new import is java.util.Arrays, used by Call's toString. assertNotNull and assertNull already come from the static import of org.junit.Assert. Nothing callers use is renamed, and no log text, await behaviour or timeout changes.

The tests that should use this next are easy to name. One is a login test asserting that the returned token equals the one the user-center URL ends with. Another is a payment test asserting the amount without spelling out the message. A third is a logout flow that waits for "logout". A fourth is a cancel-dialog test that asserts no login was recorded.

@@ -4,7 +4,8 @@
  * log. Helpers drive the SDK's UI by running the main looper, filling the latest login dialog,
  * clicking its buttons, and following the next started TYActivity into its WebView and the
  * JavaScript object named tysdk. await is the sync point: tests call an SDK method, then await the
- * log entry or toast it should produce.
+ * log entry or toast it should produce. Each callback is also kept with its arguments in calls, for
+ * tests that need to check what the SDK passed, not just that it called back.
  */
 package com.sdk.tysdk;
 
@@ -27,6 +28,7 @@
 import com.sdk.tysdk.ui.TYWebViewJS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,12 @@
      * must be awaited again.
      */
     protected final List<String> log = new ArrayList<String>();
+    /**
+     * Each callback also adds a Call holding its name and arguments; awaitCall removes the one it
+     * matched. This list is consumed separately from log, so awaiting "login" with await leaves the
+     * Call in place for awaitCall("login"), and the reverse.
+     */
+    protected final List<Call> calls = new ArrayList<Call>();
     protected Activity game;
 
     @Before
@@ -59,8 +67,8 @@
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers this object as the switch-user callback, so onSwitchUser shows up in log as
-        // "switch".
+        // Registers this object as the switch-user callback, so onSwitchUser shows up in log and
+        // in calls as "switch".
         TY.switchUser(game, this);
     }
 
@@ -79,7 +87,8 @@
 
     /**
      * Passes this for both listener arguments; after idling, the newest dialog is taken as the
-     * login form. It does not wait for the outcome, so callers await "login" or an error.
+     * login form. It does not wait for the outcome, so callers await "login" or an error, or call
+     * awaitLogin to get the uid and token the SDK delivered.
      */
     protected void login(String account, String password) {
         TY.Login(game, this, this);
@@ -105,6 +114,62 @@
         assertTrue(s + " " + log + " " + ShadowToast.getTextOfLatestToast(), log.remove(s) || s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Like await, but matches on the callback name alone and returns what the SDK passed, so a test
+     * can check the uid and token of a login or the amount of a payment. Toasts do not count here.
+     * The oldest matching Call is removed and returned.
+     */
+    protected Call awaitCall(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && find(name) == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Call call = find(name);
+        assertNotNull(name + " " + calls + " " + ShadowToast.getTextOfLatestToast(), call);
+        calls.remove(call);
+        return call;
+    }
+
+    /**
+     * Waits for loginSuccess and returns its uid and token, in that order.
+     */
+    protected String[] awaitLogin() throws InterruptedException {
+        Call call = awaitCall("login");
+        return new String[]{(String) call.args[0], (String) call.args[1]};
+    }
+
+    /**
+     * Waits for paySuccess, or for payError when failed is true, and returns the amount the SDK
+     * reported with it.
+     */
+    protected double awaitPayment(boolean failed) throws InterruptedException {
+        Call call = awaitCall(failed ? "payError" : "pay");
+        return (Double) call.args[1];
+    }
+
+    /**
+     * Idles the main looper once, without waiting further, and fails if a callback named name has
+     * been recorded and not yet consumed; for checking that a cancelled or rejected action reported
+     * nothing.
+     */
+    protected void assertNoCall(String name) {
+        idle();
+        assertNull(name + " " + calls, find(name));
+    }
+
+    private Call find(String name) {
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private void record(String name, Object... args) {
+        calls.add(new Call(name, args));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,14 +212,17 @@
 
     public void onSuccess() {
         log.add("init");
+        record("init");
     }
 
     public void loginSuccess(String uid, String token) {
         log.add("login");
+        record("login", uid, token);
     }
 
     public void loginError(String msg) {
         log.add("loginError " + msg);
+        record("loginError", msg);
     }
 
     /**
@@ -162,23 +230,49 @@
      */
     public void paySuccess(String msg, double money) {
         log.add(msg + " " + money);
+        record("pay", msg, money);
     }
 
     public void payError(String msg, double money) {
         log.add(msg + " " + money);
-    }
-
-    /**
-     * Logouts leave no entry, so they cannot be awaited through log.
+        record("payError", msg, money);
+    }
+
+    /**
+     * Logouts leave no entry in log, so they cannot be awaited through log; awaitCall("logout")
+     * waits for them instead.
      */
     public void onLoginOut() {
+        record("logout");
     }
 
     public void onSwitchUser() {
         log.add("switch");
+        record("switch");
     }
 
     public void onClick(View v) {
         log.add("click");
+        record("click", v);
+    }
+
+    /**
+     * One callback as the SDK made it: name is "init", "login", "loginError", "pay", "payError",
+     * "logout", "switch" or "click", and args holds the arguments in the order the callback took
+     * them, with amounts boxed as Double.
+     */
+    protected static final class Call {
+        public final String name;
+        public final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return name + Arrays.toString(args);
+        }
     }
 }
